The article list misbehaves when two fetches overlap. If the list is reset while a refresh or load-more is still waiting, or a refresh is pulled while the first load is still running, both replies come back under the same tag. Each is then handled using whatever gesture flags happen to be set at that moment. The list can end up with page 1 twice, or with a later page shown above page 1, and `page` drifts.

Every reply should be applied as the request it belongs to. A reset should win over anything still in flight, and a gesture made during a fetch should still take effect afterwards.

Today every fetch goes through one `loadData()`. It sends a request tagged with the static `requestCode` and reads `refreshing` to choose between page 1 and `page`. The reply lands in `onSuccess` or `onError`. Those check the tag and then read `refreshing` and `loadingMore` as they stand at that moment, decide which indicator to end and whether to clear the rows, and finally clear both flags. Nothing ties a reply to the request that produced it. The flags describe the most recent gesture, not the request being answered, and the tag is the same for every request this fragment sends.

That works as long as only one request is ever in flight, and nothing enforces that. Two paths break it. `reset()` is public and is called when this page becomes current, and `initView` calls it on first load. It fires whether or not a gesture's request is still waiting. In the other direction, while the first load after a reset is running, the list is empty and the user can still pull down to refresh.

Take a reset in flight when the user pulls to refresh. `onRefresh` sets `refreshing` and sends a second page-1 request. Suppose the reset's reply brings 10 articles. It is handled as a refresh: the refresh indicator is ended, rows are cleared, the 10 rows are added, `page` becomes 2 and both flags are cleared. The refresh's own reply, also 10 articles, then finds no flag set and is simply appended. The list shows page 1 twice, 20 rows, and `page` is 3, so the next load-more skips real page 2.

The reverse case is worse. A load-more for page 5 is in flight and the pager calls `reset()`. The rows are cleared, `page` is set to 1 and page 1 is requested, while `loadingMore` is still on from the gesture. If the page-5 reply arrives first, it ends the load indicator and appends page 5's ten rows to the empty list. `page` goes to 2 and the flags are cleared. The page-1 reply is then appended after it. The screen now shows page 5 above page 1, and `page` is 3.

The cause is that request state lives in fields shared by every request. I want a reply to be handled as the kind of request it answers. I also want at most one request in flight, so that `page` always reflects every reply already applied when the next one is sent.

One obvious alternative is a distinct tag per request, for example an increasing number. I would rather not touch the tag. `requestCode` is the value this fragment hands to `RequestSender`, and the network layer probably uses codes like it for other screens too, so a moving number could collide with them or with whatever the sender does with tags. Another alternative is to cancel the request in flight, but nothing in this class calls a cancel, and I don't want to depend on one.

The approach is to serialise the requests. Three kinds of request replace the two booleans: a reset, a refresh and a load-more. `pendingKind` records the request awaiting a reply, and `queuedKind` holds one request waiting behind it. When nothing is pending, `request(kind)` sends at once. `loadData` takes the kind and asks for `page` only for a load-more and page 1 otherwise, which matches what a reset and a refresh ask for now.

When a request is already pending, a refresh or load-more goes into the empty queue slot. If the slot is taken, the gesture is declined and its indicator ended with `FAIL`, so no spinner is left running. A reset outranks everything. It marks the pending request discarded and ends that request's indicator immediately with `FAIL`, ends any queued gesture's indicator the same way, and takes the queue slot itself. `reset()` still clears the rows, shows the loading view and sets `page` to 1 right away, and is still a no-op before `articles` exists. Only the fetch goes through the queue.

On a reply, both callbacks now return early unless the tag matches and something is pending. They take the pending kind and the discarded mark and clear both, so a request is never stuck as pending. If the fragment is detached, the reply is dropped as before, and the queue is emptied as well, because its indicator belongs to a view that no longer matters. The next `initView` starts a fresh reset when the host's ready flag allows. Otherwise a discarded reply is ignored completely. A kept reply is applied exactly as today, except that the indicator is chosen by its kind through one `finishIndicator` helper, and only a refresh clears the rows and sets `page` to 1. After that, `sendQueued()` sends whatever was waiting.

One edge needs care. A short reply, fewer than `pageSize` rows, switches load-more off and leaves `page` where it was. If a load-more is queued behind that reply, sending it would re-request an already shown page and append duplicates. For example, after a refresh that returns 4 rows, `page` stays at 1. So in the short branch a queued load-more is ended with `SUCCEED` and dropped. After a failed reply the queued request is still sent, because rows and `page` are unchanged and remain consistent.

Re-running the examples under the new lines: a reset in flight with a refresh pulled gives the reset's 10 rows and `page` 2, then the queued refresh is sent for page 1. Its 10 rows replace the list, leaving 10 rows and `page` 2. A load-more for page 5 in flight followed by a reset ends the load indicator at once with `FAIL`. The page-5 reply, whenever it comes, is thrown away, and only then is page 1 requested. The list ends as page 1 alone, with `page` 2 after a full reply.

The comments that describe the two flags need rewriting: the file header, the field javadoc, the comment above the page number in `loadData`, the comment in `onSuccess`, and the `reset()` javadoc. Callers are unaffected. `InformationCardActivity` still constructs the fragment with no arguments, and the pager adapter still calls `reset()` with the same signature. The request body, the column code and the page size are unchanged.

A test should drive the callbacks by hand with tag 100. It should pin down three things. First, a refresh during a reset yields ten rows and `page` 2. Second, a reset during a load-more leaves only page 1 and calls `loadFinished` once with `FAIL`. Third, a short refresh reply with a queued load-more ends that load with `SUCCEED` and sends no further request. It should also check that a reply arriving with nothing pending, or while detached, changes nothing and leaves nothing queued.

@@ -1,11 +1,10 @@
 /*
  * Lists the articles of one column under index 0 of an InformationCardActivity, with
  * pull-to-refresh and load-more in pages of ten, and opens a tapped article in WebDetails. reset,
- * onRefresh and onLoadMore all fetch through loadData. The reply arrives in onSuccess or onError,
- * which read the refreshing and loadingMore flags set by the gesture. The flags decide which
- * indicator to end and whether the rows are replaced or extended, and both are cleared afterwards.
- * page, refreshing and loadingMore are the state shared by a request and the callback that handles
- * it.
+ * onRefresh and onLoadMore all fetch through request, which keeps at most one request in flight
+ * and one waiting behind it. The reply arrives in onSuccess or onError and is handled as the kind
+ * of request it answers: that kind decides which indicator to end and whether the rows are
+ * replaced or extended. A reset supersedes the request in flight, whose reply is then thrown away.
  */
 package com.weltemex.citizencard.ui.fragment;
 
@@ -49,11 +48,19 @@
 	 */
 	private static int requestCode = 100;
 	/**
-	 * Turned on by onRefresh and off only by a matching reply while attached; while on, loadData
-	 * requests page 1.
+	 * Kinds of request. Only one request is in flight at a time, and its reply is handled as the
+	 * kind it was sent for.
 	 */
-	private boolean refreshing = false;
-	private boolean loadingMore = false;
+	private static final int KIND_NONE = 0;
+	private static final int KIND_RESET = 1;
+	private static final int KIND_REFRESH = 2;
+	private static final int KIND_MORE = 3;
+	/** Kind of the request awaiting a reply, or KIND_NONE. */
+	private int pendingKind = KIND_NONE;
+	/** Set by reset while a request is in flight; that request's reply is then thrown away. */
+	private boolean pendingDiscarded = false;
+	/** Kind to send once the pending reply has been handled, or KIND_NONE. Holds at most one. */
+	private int queuedKind = KIND_NONE;
 	private PullableListView listView;
 	private PullToRefreshLayout refreshLayout;
 	private WaittingProgress progress;
@@ -84,12 +91,51 @@
 		}
 	}
 
-	private void loadData() {
+	private void request(int kind) {
+		if (pendingKind == KIND_NONE) {
+			pendingKind = kind;
+			loadData(kind);
+			return;
+		}
+		if (kind == KIND_RESET) {
+			// A reset outranks everything: the reply in flight is dropped and any waiting gesture
+			// is ended, so the fresh first page is the only thing that lands in the list.
+			if (!pendingDiscarded) {
+				finishIndicator(pendingKind, PullToRefreshLayout.FAIL);
+				pendingDiscarded = true;
+			}
+			finishIndicator(queuedKind, PullToRefreshLayout.FAIL);
+			queuedKind = KIND_RESET;
+		} else if (queuedKind == KIND_NONE) {
+			queuedKind = kind;
+		} else {
+			// Only one request waits; a further gesture is declined.
+			finishIndicator(kind, PullToRefreshLayout.FAIL);
+		}
+	}
+
+	private void sendQueued() {
+		int kind = queuedKind;
+		queuedKind = KIND_NONE;
+		if (kind != KIND_NONE) {
+			request(kind);
+		}
+	}
+
+	private void finishIndicator(int kind, int result) {
+		if (kind == KIND_MORE) {
+			refreshLayout.loadFinished(result);
+		} else if (kind == KIND_REFRESH) {
+			refreshLayout.refreshFinished(result);
+		}
+	}
+
+	private void loadData(int kind) {
 		JsonObject json = new JsonObject();
 		json.addProperty("columnCode", "APP_SMK_ZX_MSKS");
 		// page is the next page to request. It starts at 1 and advances only after a full page.
-		// A refresh asks for page 1 and sets page to 1 only when that page arrives.
-		json.addProperty("pageNum", refreshing ? 1 : page);
+		// Only a load-more asks for page; a reset or refresh asks for page 1.
+		json.addProperty("pageNum", kind == KIND_MORE ? page : 1);
 		json.addProperty("pageSize", pageSize);
 		RequestSender.send(requestCode, UrlBuilder.build("queryArticleByCode"), InfoAllType.class,
 				RequestParams.build("queryArticleByCode", json), this);
@@ -112,27 +158,35 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		refreshing = true;
-		loadData();
+		request(KIND_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		loadingMore = true;
-		loadData();
+		request(KIND_MORE);
 	}
 
 	@Override
 	public void onSuccess(Object tag, InfoAllType response) {
 		// Because the tag is an Object, equals succeeds only for an Integer equal to requestCode.
-		// A reply after the fragment has detached is dropped, as in onError.
-		if (tag.equals(requestCode) && getActivity() != null) {
+		// A reply with no request pending is ignored.
+		if (!tag.equals(requestCode) || pendingKind == KIND_NONE) {
+			return;
+		}
+		int kind = pendingKind;
+		boolean discarded = pendingDiscarded;
+		pendingKind = KIND_NONE;
+		pendingDiscarded = false;
+		// A reply after the fragment has detached is dropped along with anything queued, as in
+		// onError.
+		if (getActivity() == null) {
+			queuedKind = KIND_NONE;
+			return;
+		}
+		if (!discarded) {
 			if (response.getRespInfo().getResult_code().equals("0")) {
-				if (loadingMore) {
-					refreshLayout.loadFinished(PullToRefreshLayout.SUCCEED);
-				}
-				if (refreshing) {
-					refreshLayout.refreshFinished(PullToRefreshLayout.SUCCEED);
+				finishIndicator(kind, PullToRefreshLayout.SUCCEED);
+				if (kind == KIND_REFRESH) {
 					// A refresh replaces the rows. Example: page is 5, the refresh returns 10
 					// articles; the list becomes those 10 and page ends at 2.
 					articles.clear();
@@ -145,6 +199,11 @@
 				// and page kept. A full page of 10 adds one to page.
 				if (response.getArticleList().size() < pageSize) {
 					listView.setPullLoadEnable(false);
+					// No page follows, so a load-more waiting behind this reply is ended, not sent.
+					if (queuedKind == KIND_MORE) {
+						finishIndicator(KIND_MORE, PullToRefreshLayout.SUCCEED);
+						queuedKind = KIND_NONE;
+					}
 				} else {
 					page++;
 					listView.setPullLoadEnable(true);
@@ -157,42 +216,43 @@
 				} else {
 					progress.setLoadEmptyInfoToast(false);
 				}
-				if (loadingMore) {
-					refreshLayout.loadFinished(PullToRefreshLayout.FAIL);
-				}
-				if (refreshing) {
-					refreshLayout.refreshFinished(PullToRefreshLayout.FAIL);
-				}
+				finishIndicator(kind, PullToRefreshLayout.FAIL);
 			}
-			loadingMore = false;
-			refreshing = false;
-		}
+		}
+		sendQueued();
 	}
 
 	@Override
 	public void onError(Object tag, VolleyError error) {
 		// Guarded like onSuccess; a failed request leaves rows and page alone and only ends the
-		// indicators.
-		if (tag.equals(requestCode) && getActivity() != null) {
+		// indicator of its own kind.
+		if (!tag.equals(requestCode) || pendingKind == KIND_NONE) {
+			return;
+		}
+		int kind = pendingKind;
+		boolean discarded = pendingDiscarded;
+		pendingKind = KIND_NONE;
+		pendingDiscarded = false;
+		if (getActivity() == null) {
+			queuedKind = KIND_NONE;
+			return;
+		}
+		if (!discarded) {
 			if (((InformationCardActivity)getActivity()).getCurrentIndex() == 0) {
 				progress.setLoadEmptyInfoToast(true);
 			} else {
 				progress.setLoadEmptyInfoToast(false);
 			}
-			if (loadingMore) {
-				refreshLayout.loadFinished(PullToRefreshLayout.FAIL);
-			}
-			if (refreshing) {
-				refreshLayout.refreshFinished(PullToRefreshLayout.FAIL);
-			}
-			loadingMore = false;
-			refreshing = false;
-		}
+			finishIndicator(kind, PullToRefreshLayout.FAIL);
+		}
+		sendQueued();
 	}
 
 	/**
 	 * A no-op until initView has built articles. It then clears the rows, shows the loading view
-	 * and fetches page 1 with neither flag on, so the reply is appended to the empty list.
+	 * and fetches page 1 as a reset, so the reply is appended to the empty list. A request still in
+	 * flight is superseded: its indicator is ended, its reply thrown away, and the reset is sent
+	 * once that reply is in.
 	 */
 	public void reset() {
 		if (articles != null) {
@@ -200,7 +260,7 @@
 			adapter.notifyDataSetChanged();
 			progress.showLoading();
 			page = 1;
-			loadData();
+			request(KIND_RESET);
 		}
 	}
 
